Access points that hide their network name are handled badly. Such a scan result carries an empty ESSID, so a trigger row registered with both the ESSID and the BSSID of that access point never fires, even when the BSSID matches and the signal is strong enough. Meanwhile a row or whitelist entry whose ESSID part is empty accepts every hidden network in range. A hidden network should be recognised by its BSSID alone, in both trigger lookup and the whitelist selection, with the minimum signal still respected. Networks that broadcast their name must behave as they do now.

The constructor copies the SSID from the scan result straight into essid and lower-cases the BSSID. For an access point that does not broadcast its name, Android reports an empty SSID, so essid becomes an empty string. Nothing after that distinguishes "this network is called nothing" from "this network did not say what it is called", and the lookup and the whitelist selection both treat the empty string as a real name.

In findUnsent the condition has three cases: rows with only an ESSID, rows with only a BSSID, and rows with both. The last one demands that both values are equal. An operator who registers a hidden access point quite naturally fills in both, because they know the name even though the air does not reveal it. That row can never match, since the stored name is compared with an empty string, and the BSSID-only case refuses it because its ESSID is not null.

A concrete scan shows it. Take an empty SSID, BSSID AA:BB:CC:00:11:22 and level -60, against a row holding essid Cafe, bssid aa:bb:cc:00:11:22 and rssi -70. Today the first case fails on the name, the second fails because the ESSID is present, and the third fails on the name again, so the row is not selected. With the BSSID deciding alone, the addresses agree and -70 is at most -60, so the row is selected, provided it is neither in sent nor held back by do_not_retry.

The opposite fault sits in the first case. A row with an empty ESSID, a null BSSID and a stored rssi of -90 is selected today for any hidden access point heard at -60, whoever owns it. An empty name identifies nothing, so that is a false match. Once the ESSID is out of the comparison, the null BSSID in that row cannot equal the scanned one and the row drops out. I accept losing that match, because it follows directly from treating the name as unknown.

getSqlCondition has the same confusion in another form. For the hidden scan above it yields (name_type = '_ESSID' OR name_type = 'aa:bb:cc:00:11:22_BSSID') AND rssi <= -60. The first key is shared by every hidden network, so a single such whitelist entry would let them all through. I want the selection to become (name_type = 'aa:bb:cc:00:11:22_BSSID') AND rssi <= -60, which names only the access point that was heard.

My rule is therefore one question asked in one place: does this trigger have a name to compare? If not, the BSSID stands alone. I keep that as a small private check on essid, so the lookup and the whitelist selection cannot drift apart. It treats null like empty, because the no-argument constructor leaves essid unset and an unset name is equally unknown. A name made of spaces still counts as a name, since a network can really be called that.

For hidden networks I drop the ESSID comparison completely rather than add a fourth case for rows whose ESSID is a name. A condition of bssid = ? AND rssi <= ? covers a null ESSID, an empty one and a real one together. It also keeps a match that works today: a row with an empty ESSID and the right BSSID is selected by the third case, and simply omitting the ESSID cases while leaving the null test in place would lose it.

I also consider turning the empty SSID into null in the constructor. That would alter the public essid field, and the class comment says the trigger is serialized for sending, so the change would probably reach the server as well. Keeping the field exactly as scanned and deciding only at the point of matching avoids that risk. WifiScanner constructs these triggers from scan results and needs nothing new from them.

The query now has a variable number of placeholders, so a fixed array of eight values no longer fits. I would rather have the method that writes each case also append that case's values to a list, so the text and the arguments stay in step. The current time belongs to the do_not_retry clause, which comes last in the statement, so it has to be appended after the match values. For a hidden network that gives three values: BSSID, level and time.

For a network with a name, the three cases keep their wording and order, and so do their values. With essid Cafe and level -60, the list is the name, the level, the BSSID, the level, the name, the BSSID, the level and finally the time, as in the present array. The whitelist selection also comes out as the same text, with the ESSID key first and the BSSID key second. The surrounding parentheses matter, because the later AND clauses must apply to all the cases.

Relying on the BSSID alone has one consequence worth stating. If an access point is renamed and then hidden, a row with its old name still matches by address. I think that is right, because the scan offers no evidence against the row and the BSSID is the more specific identifier. When the name is broadcast, a row naming both still requires both, so a visible rename continues to prevent the match.

The notes in the class need to follow. The explanation of the three cases belongs beside the code that builds them, while the remark about minimum signal and excluded rows stays with the whole query. The class comment should also say that a hidden network is matched by BSSID only, since that is what someone registering triggers would want to know.

Tests should pin the hidden scan against a row with both identifiers at -60 and at -80, where a stored -70 accepts the first and rejects the second. They should also cover a row with a different BSSID, a row with an empty ESSID and no BSSID, and one already in sent, all of which must stay unselected. For named networks, a check of each of the three cases and of the exact whitelist text guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wraps one Wi-Fi scan result as a trigger. It matches the result against stored trigger rows,
  * serializes it to JSON or a query string for sending, and builds a selection on the name_type
  * whitelist key. The BSSID is lower-cased on construction, so stored BSSIDs must be lower case to
- * match.
+ * match. A hidden network, whose scan result carries no ESSID, is matched by its BSSID alone, both
+ * against the trigger rows and in the whitelist selection.
  */
 package jp.quavalor.popinfo.sdk.location;
 
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -38,27 +41,36 @@
         this.rssi = scanResult.level;
     }
 
+    /**
+     * Tells whether the network keeps its name to itself. Android reports an empty SSID for an
+     * access point that does not broadcast one, so there is no ESSID to compare with anything.
+     */
+    private boolean isHidden() {
+        return essid == null || essid.isEmpty();
+    }
+
     @Override
     public final HashMap<Integer, DetectedBeacon> findUnsent(Context context) {
         HashMap<Integer, DetectedBeacon> matches = new HashMap<>();
 
         long now = System.currentTimeMillis();
-        // AND binds tighter than OR, giving three cases: ESSID-only rows, BSSID-only rows and rows
-        // naming both. Stored rssi acts as a minimum signal: stored -70 matches a scan at -60 but
-        // not one at -80. Rows already in sent, or in do_not_retry with now inside start..end, are
-        // left out.
+        List<String> args = new ArrayList<>();
+        // Stored rssi acts as a minimum signal: stored -70 matches a scan at -60 but not one at
+        // -80. Rows already in sent, or in do_not_retry with now inside start..end, are left out.
         String query =
             "SELECT * FROM " + this.getType() + " "
                 + "LEFT JOIN sent USING (info_id) "
                 + "LEFT JOIN do_not_retry USING (info_id) "
                 + "WHERE "
-                + "(essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?) "
+                + "(" + buildMatchCondition(args) + ") "
                 + "AND sent.info_id IS NULL "
                 +"AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
+        // The do_not_retry placeholder comes after those of the match condition.
+        args.add(String.valueOf(now));
         Cursor cursor = null;
         try {
             cursor = TriggerDbHelper.readDatabase(context).rawQuery(query,
-                new String[]{essid, String.valueOf(rssi), bssid, String.valueOf(rssi), essid, bssid, String.valueOf(rssi), String.valueOf(now)});
+                args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 int infoId = cursor.getInt(cursor.getColumnIndex("info_id"));
                 // Every matched info_id maps to this same trigger object.
@@ -77,6 +89,43 @@
         return matches;
     }
 
+    /**
+     * Builds the condition that compares a stored trigger row with this scan result, and appends
+     * the values of its placeholders to args in the same order.
+     */
+    private String buildMatchCondition(List<String> args) {
+        String level = String.valueOf(rssi);
+
+        // The BSSID already identifies a hidden access point, so the ESSID of the row is ignored,
+        // whether it is missing, empty or a name that the scan cannot confirm.
+        if (isHidden()) {
+            args.add(bssid);
+            args.add(level);
+            return "bssid = ? AND rssi <= ?";
+        }
+
+        // AND binds tighter than OR, so the three cases need no parentheses of their own.
+        StringBuilder condition = new StringBuilder();
+
+        // Rows naming only an ESSID.
+        condition.append("essid = ? AND bssid IS NULL AND rssi <= ?");
+        args.add(essid);
+        args.add(level);
+
+        // Rows naming only a BSSID.
+        condition.append(" OR essid IS NULL AND bssid = ? AND rssi <= ?");
+        args.add(bssid);
+        args.add(level);
+
+        // Rows naming both.
+        condition.append(" OR essid = ? AND bssid = ? AND rssi <= ?");
+        args.add(essid);
+        args.add(bssid);
+        args.add(level);
+
+        return condition.toString();
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -89,14 +138,15 @@
 
     @Override
     public final String getSqlCondition() {
-        // Locale.ENGLISH keeps %d in ASCII digits, and sqlEscapeString quotes both keys; for
-        // example, essid 'Cafe' gives name_type = 'Cafe_ESSID'.
-        return String.format(Locale.ENGLISH,
-            "(name_type = %s OR name_type = %s) AND rssi <= %d",
-            DatabaseUtils.sqlEscapeString(essid + "_ESSID"),
-            DatabaseUtils.sqlEscapeString(bssid + "_BSSID"),
-            this.rssi
-        );
+        // sqlEscapeString quotes the keys; for example, essid 'Cafe' gives
+        // name_type = 'Cafe_ESSID'. A hidden network has no ESSID key, because an empty name would
+        // give the same key for all of them.
+        String names = "name_type = " + DatabaseUtils.sqlEscapeString(bssid + "_BSSID");
+        if (!isHidden()) {
+            names = "name_type = " + DatabaseUtils.sqlEscapeString(essid + "_ESSID") + " OR " + names;
+        }
+        // Locale.ENGLISH keeps %d in ASCII digits.
+        return String.format(Locale.ENGLISH, "(%s) AND rssi <= %d", names, this.rssi);
     }
 
     @Override
